When the juristic step stays in its loading state for a long time, this screen code does nothing beyond reading the loading flag. Someone on a poor connection gets no word from it that the wait is unusual, and no prompt to leave.

After eight seconds of uninterrupted loading, show a snackbar saying "This is taking longer than usual" with a "Go back" action that returns to the previous screen. It should time out on its own, appear at most once per wait, and vanish when loading ends or the step closes. Fixed English text is fine for now. Shorter loads must look as they do today.

The step reads `juristicViewModel.loading.value` into `bool` on each composition, next to the form state and the field errors. Nothing around that read measures how long the flag has been true, so a load of half a second and a load of a minute are treated alike. Going back is possible through `PopBackStackRef4(navController)`, but the user has to decide unprompted that the wait has gone wrong. The screen already knows the one fact that matters here, so I can add the prompt without involving the view model.

The natural tool is a `LaunchedEffect` keyed on the loading flag. When the flag turns true, the effect starts and waits with `delay`. When the flag turns false, Compose cancels the effect, and a load that ends early never reaches the snackbar call. The same cancellation covers a notice that is already up, because `showSnackbar` suspends while its snackbar is shown and clears it when its coroutine is cancelled. I therefore need no separate job, timestamp or dismiss call. This relies on a change of the flag triggering recomposition, which is probably so, since the screen's other state is read in the same way.

I prefer a snackbar to a dialog. A dialog would cover a form that may finish loading a moment later, and the user would then have to close something that no longer matters. The navigation graph already hands a `snackbarHostState` to this class, so the notice appears wherever the app's other messages do. I also leave the existing back callback alone, because its only job is to pop the stack when the user asks.

The duration needs some thought. `SnackbarDuration.Indefinite` looks attractive because the offer would stay for the whole wait. However, `SnackbarHostState` shows one snackbar at a time and queues the rest, and the event handling probably uses the same host for errors. If an error were raised while the flag stayed true, an indefinite notice could hold that error back without limit. `SnackbarDuration.Long` bounds the hold at about ten seconds, apart from accessibility settings that extend it. The cost is that the offer disappears during a very long wait, which I accept because the ordinary back action is unaffected.

The "Go back" action needs a guard. During an exit transition the step can still be composed although its entry has already left the top of the back stack. A tap on the snackbar at that moment would pop a second entry and take the user one screen too far. `invoke` receives its own `navBackStackEntry`, so I compare its `id` with that of `navController.currentBackStackEntry` and pop only when they match. The comparison has to come after `showSnackbar` returns, because the stack may change while the notice is up.

Take a load that lasts 3 seconds. Under the present lines the flag goes true and then false, and no notice appears. Under the new lines the effect starts, is cancelled at 3 seconds while still inside `delay(8_000L)`, and again no notice appears. Now take a load of 12 seconds with a free snackbar host. Today the screen code still says nothing. With the change, the notice appears at 8 seconds and is removed at 12, when the flag turns false. If the user taps "Go back" at 10 seconds instead, the result is `SnackbarResult.ActionPerformed` and the step is popped.

Some timing cases follow from the key. Recomposition with an unchanged flag does not restart the wait, so typing in the form cannot postpone the notice or repeat it. If the notice times out during one continuous load, the effect has finished and stays quiet until the flag goes false and then true again. Recreating the activity, or leaving the step and returning to it, starts a fresh eight seconds. That seems right, since the user is then looking at a newly drawn screen.

Leaving the step is not a promise that the request is undone. The view model is probably cleared with its back stack entry, but a request that has already been sent may still reach the server. For that reason I label the action "Go back" rather than "Cancel". The texts and the delay are private constants, so the constructor keeps its shape and the graph's four-argument call still compiles. Translating the texts would mean adding string resources, which can follow separately.

A Compose test with a controlled clock should pin this down. It should check that nothing shows just before 8 seconds, that the notice shows after that, and that it goes away when the flag turns false. It should also check that the notice does not return within the same load after timing out. Two more cases belong to the action: a tap pops exactly one entry, and a tap after the step has already been popped leaves the stack alone. The file's header comment should mention the notice as well, because it describes what the step does.

@@ -2,14 +2,18 @@
  * Renders the juristic step: it gets the Hilt view model for the current store owner, collects its
  * UI events and passes its current state to AddressFormScreen. User actions come back through
  * small callback objects: back pops the NavController, the next-step action calls onNextStepClick,
- * and the generate action fills the form with random data.
+ * and the generate action fills the form with random data. When a load drags on, the step also
+ * shows a snackbar that offers to go back.
  */
 package app.screens
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -20,7 +24,13 @@
 import app.forms.JuristicFormState
 import app.ui.workman.AddressFormScreen
 import app.workman.navigation.WorkmanPrimaryStep
+import kotlinx.coroutines.delay
 import ru.dravitia.mobile.feature_stepper.ui.vm.JuristicViewModel
+
+// How long the step may load without a break before the user is offered a way back.
+private const val SLOW_LOADING_DELAY_MS = 8_000L
+private const val SLOW_LOADING_MESSAGE = "This is taking longer than usual"
+private const val SLOW_LOADING_ACTION = "Go back"
 
 class JuristicScreenContent(
     private val navController: NavController,
@@ -54,6 +64,7 @@
         val handler: PopBackStackRef4 = PopBackStackRef4(navController)
         // State is read afresh on each composition and passed down as plain values.
         val bool: Boolean = juristicViewModel.loading.value
+        SlowLoadingNotice(bool, navBackStackEntry)
         val juristicFormState: JuristicFormState = juristicViewModel.juristicForm.value
         val juristicFieldsState: JuristicFieldsError = juristicViewModel.contactForm.value
         val pendingAction = juristicViewModel.suggestions.value
@@ -74,4 +85,27 @@
             )
         )
     }
+
+    // Shows at most one notice per load. The effect is keyed on the loading flag, so the end of the
+    // load, or the step leaving the composition, cancels the wait and removes a notice that is up.
+    @Composable
+    private fun SlowLoadingNotice(loading: Boolean, navBackStackEntry: NavBackStackEntry) {
+        LaunchedEffect(loading) {
+            if (!loading) return@LaunchedEffect
+            delay(SLOW_LOADING_DELAY_MS)
+            // Long rather than Indefinite: the host shows one snackbar at a time, and other
+            // messages must not wait behind this one for as long as the load lasts.
+            val result = snackbar.showSnackbar(
+                message = SLOW_LOADING_MESSAGE,
+                actionLabel = SLOW_LOADING_ACTION,
+                duration = SnackbarDuration.Long
+            )
+            // The step may already be on its way out when the action is tapped. Popping then would
+            // remove the screen below it as well.
+            val isCurrent = navController.currentBackStackEntry?.id == navBackStackEntry.id
+            if (result == SnackbarResult.ActionPerformed && isCurrent) {
+                navController.popBackStack()
+            }
+        }
+    }
 }
